Voucher codes on the redeem screen can only be sent by tapping Apply. Pressing the keyboard's done or enter key does nothing, so users have to close the keyboard and look for the button. Nothing stops a second submission while the first is still running either. A quick double tap on Apply posts the same code twice. The progress bar also disappears before the store-credit refresh that follows a successful redeem has answered.

The keyboard action should submit the code exactly as Apply does. While a submission is in progress the screen should plainly refuse new ones and stay busy until the whole redeem flow has finished.

Right now the only route to a redeem request is onClick. When the view is txtApply it runs validation() and then callAddRedeem(). The EditText has a TextWatcher for its border and nothing else, so no editor action listener exists. On a phone the user types the code and presses done. The keyboard closes or inserts nothing, and no request goes out.

callAddRedeem itself has no notion of being busy. It makes the progress bar visible and fires a POST. Apply stays enabled the whole time and the field stays editable. Two taps in quick succession therefore build two JSON bodies and start two Ced_ClientRequestResponseRest requests for the same code. If the server accepts the first one, the second probably comes back with "-1" or "0". The user then sees a success dialog and a failure dialog on top of each other for a single action.

The progress handling has its own gap, and the comment in the callback admits it. When the reply's code is "1", getStoreCredit() is started and the bar is then hidden straight away, even though the chained refresh is still running. For a user who taps Apply and gets "1", the bar vanishes while the credit value has not changed yet. The success dialog only pops up later, when the second reply arrives.

Both problems have the same root. The screen does not track that a submission is underway. I want one piece of state that covers the whole flow, from the moment the code is sent until the last reply that belongs to it. That is the redeem reply when it does not chain, or the store-credit reply when it does. I will keep it in a boolean field, isRedeemInProgress. A single method, setRedeemInProgress, will set the flag and update the views that show it: the progress bar visibility, Apply's enabled state and alpha, and the field's enabled state. The existing mProgress null check moves into that method, so the onCreate comment about the callbacks null-checking the bar needs rewording.

For the entry point I add submitRedeem(). Both onClick and the new editor action listener call it. It returns immediately while a submission is running. Otherwise it runs validation() and, only when that passes, hides the soft keyboard and calls callAddRedeem(). On a validation failure the keyboard stays up, because validation() already requests focus on the field for correction. Routing both triggers through one method means the keyboard path gets the same validation toast and the same duplicate guard as the button, with no copied logic.

I considered leaving onClick alone and only disabling txtApply inside callAddRedeem. That would not cover the keyboard path. A disabled Apply does not stop an editor action, so the guard has to sit on the flag and not only on the view's enabled state. The flag is set synchronously, before any UI work, so a second trigger in the same frame already sees it. The view updates go through runOnUiThread, the same way ShowSuccessFailureView already does. The callbacks are probably delivered on the main thread, in which case runOnUiThread runs immediately anyway.

For the listener I set IME_ACTION_DONE on the field and handle two cases. The first is actionId equal to IME_ACTION_DONE. The second is a KeyEvent with KEYCODE_ENTER, for hardware keyboards or a multi-line input type from the layout. An enter key produces both a down and an up event. I submit only on ACTION_DOWN but return true for both, so the up event cannot insert a newline or reach anything else. Any other action returns false and keeps the default behaviour.

Clearing the flag has to happen on every way the flow can end. In callAddRedeem's callback, a reply with a "code" key clears it unless getStoreCredit() was started. I track that with a local boolean set just before the call, so a JSONException from getString still ends up clearing it. A reply without "code" clears it before the message toast. The outer catch in callAddRedeem, which sends the user to Ced_MainActivity, clears it too. That mostly matters if the activity survives the navigation, and it costs nothing. In getStoreCredit, processFinish clears it first thing, before parsing. Success and JSONException both pass through there. The outer catch, reached when building the body or starting the request throws, clears it as well, so the screen does not stay locked. Its comment changes to say the screen becomes usable again.

Take the example reply {"code":"0"}. Today the failure dialog opens and the bar is hidden, and Apply was never disabled. Afterwards the dialog opens and the flag is cleared, which hides the bar and re-enables Apply and the field. "Add another code" then empties an enabled field, just as before. For {"code":"1"} followed by a store-credit reply of {"data":{"status":"true","store_credit":"25"}}, the bar today hides after the first reply. Afterwards it stays visible, with Apply disabled, until the second reply arrives. Then it hides, the label shows "25", the preference is written and the success dialog opens. The label, preference, dialog and broadcast logic in that callback are unchanged.

There is one visible difference in the double-tap case. A second tap on Apply or a second done press during a submission is silently ignored instead of starting another POST. Apply is drawn at half opacity while it cannot be used, so the refusal is not invisible.

The class header comment says tapping Apply runs validation and then callAddRedeem. I extend it to cover the keyboard action and the in-progress rule. The comment above the first callback's branch is rewritten, because its note about hiding the bar while the chained request runs is no longer true. callAddRedeem's javadoc now says it marks the screen busy instead of just showing the progress bar. Its example about trimming "  AB12 " to "AB12" still holds.

Nothing outside the activity depends on the members involved. Ced_AccountDashboard only starts the activity by class, and Ced_ClientRequestResponseRest only checks instanceof against it. New private members and a changed onClick body affect neither. The request bodies, endpoints, keys and the stored preference are untouched.

A test should check several things. A done action on a non-empty field starts exactly one redeem request. A second click or done action before the reply arrives starts none. After a "0" reply, Apply and the field are enabled again. After a "1" reply, the bar stays visible and Apply stays disabled until the store-credit reply, and the busy state is cleared after that reply, including when it fails to parse. An empty field submitted via done should still show the validation toast and start no request.

@@ -2,8 +2,9 @@
  * Shows a voucher-redeem screen inside the navigation activity's frame, lets the user enter and
  * submit a voucher code, then refreshes and displays the customer's store credit. onCreate
  * inflates the layout, reads an optional prefilled code and a starting credit string from the
- * intent, and wires the views in a fixed order. Tapping Apply runs validation and then
- * callAddRedeem; a server code of "1" chains into getStoreCredit, which updates the credit label,
+ * intent, and wires the views in a fixed order. Tapping Apply, or the keyboard's done/enter action,
+ * runs validation and then callAddRedeem unless a submission is still running, in which case it
+ * is ignored; a server code of "1" chains into getStoreCredit, which updates the credit label,
  * a stored preference and a success dialog, while "-1" or "0" opens the failure dialog. Both
  * network replies arrive through Ced_AsyncResponse callbacks that share the progress bar and view
  * fields with the activity.
@@ -19,12 +20,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +82,11 @@
     private String selectedCategoryId="";
     DotProgressBar mProgress;
     /**
+     * True from the moment a voucher is submitted until the redeem reply, or the store-credit
+     * refresh it chains into, has answered; while set, further submissions are ignored.
+     */
+    private boolean isRedeemInProgress = false;
+    /**
      * Both endpoint strings stay empty until onCreate assigns them, so no request may be started
      * before then.
      */
@@ -108,7 +117,7 @@
         setHideShowArabicView();
         setOnClickEvents();
 
-        // Looked up separately; both response callbacks null-check it before changing its
+        // Looked up separately; setRedeemInProgress null-checks it before changing its
         // visibility.
         mProgress = findViewById(R.id.progress);
 
@@ -132,15 +141,12 @@
     }
 
     /**
-     * Shows the progress bar, builds a JSON body with customer_id and the trimmed code under the
-     * key "redeemecode", and POSTs it to addRedeemCode; the entered code "  AB12 " is sent as
-     * "AB12".
+     * Marks the screen busy (progress bar shown, Apply and the field disabled), builds a JSON body
+     * with customer_id and the trimmed code under the key "redeemecode", and POSTs it to
+     * addRedeemCode; the entered code "  AB12 " is sent as "AB12".
      */
     private void callAddRedeem(){
-        if (mProgress != null) {
-            mProgress.setVisibility(View.VISIBLE);
-
-        }
+        setRedeemInProgress(true);
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -158,12 +164,13 @@
                 public void processFinish(Object output) {
                     output.toString();
                     // Replies with a "code" key branch on its value: "1" starts the store-credit
-                    // refresh, "-1" or "0" opens the failure dialog, and any other value only
-                    // hides the progress bar; the bar is hidden here even though the chained
-                    // request may still be running.
+                    // refresh and leaves the screen busy until that request answers, "-1" or "0"
+                    // opens the failure dialog, and any other value only ends the busy state.
                     if (((JSONObject) output).has("code")) {
+                        boolean refreshStarted = false;
                         try {
                             if (((JSONObject) output).getString("code").equals("1")) {
+                                refreshStarted = true;
                                 getStoreCredit();
                             }
                             else if (((JSONObject) output).getString("code").equals("-1") ||
@@ -175,17 +182,13 @@
                             e.printStackTrace();
                         }
 
-                        if (mProgress != null) {
-                            mProgress.setVisibility(View.GONE);
-
+                        if (!refreshStarted) {
+                            setRedeemInProgress(false);
                         }
 
                     }
                     else {
-                        if (mProgress != null) {
-                            mProgress.setVisibility(View.GONE);
-
-                        }
+                        setRedeemInProgress(false);
                         try {
                             // Without a "code" key the reply's "message" string is toasted; if
                             // that key is missing too, the JSONException is caught and nothing is
@@ -201,6 +204,7 @@
         }    catch (Exception e) {
 
             e.printStackTrace();
+            setRedeemInProgress(false);
 
             // If building or starting the request throws, the user is sent to Ced_MainActivity in
             // a fresh task, since CLEAR_TASK together with NEW_TASK drops the existing back stack,
@@ -233,6 +237,25 @@
         }
         imgBack.setOnClickListener(this);
         txtApply.setOnClickListener(this);
+        // The keyboard's done action, or an enter key, submits the code the same way as Apply;
+        // enter is consumed on both down and up so it never inserts a line break.
+        edtRedeemVoucher.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtRedeemVoucher.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRedeem();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRedeem();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -401,6 +424,7 @@
             new Ced_ClientRequestResponseRest(new Ced_AsyncResponse() {
                 @Override
                 public void processFinish(Object output) {
+                    setRedeemInProgress(false);
                     String jsonString = output.toString();
                     JSONObject jsonObject = null;
                     try {
@@ -429,9 +453,10 @@
                 }
             }, Ced_Redeem_activity.this, "POST", jsonObject.toString()).execute(getStoreCrditURL);
         } catch (Exception e) {
-            // Failures while building the body or starting the request are only printed; no dialog
-            // or toast follows.
+            // Failures while building the body or starting the request are only printed and the
+            // screen becomes usable again; no dialog or toast follows.
             e.printStackTrace();
+            setRedeemInProgress(false);
         }
 
     }
@@ -465,6 +490,48 @@
 
     }
 
+    /**
+     * Single entry point for Apply and the keyboard action: ignored while a submission is still
+     * running, otherwise validates the field and, if it passes, hides the keyboard and starts the
+     * redeem request.
+     */
+    private void submitRedeem() {
+        if (isRedeemInProgress) {
+            return;
+        }
+        if (validation()) {
+            hideKeyboard();
+            callAddRedeem();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtRedeemVoucher.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Records whether a submission is running and reflects it on screen: the progress bar is shown
+     * and Apply and the field are disabled while busy. The flag changes at once; the views are
+     * updated on the UI thread so network callbacks may call this too.
+     */
+    private void setRedeemInProgress(final boolean inProgress) {
+        isRedeemInProgress = inProgress;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgress != null) {
+                    mProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+                }
+                txtApply.setEnabled(!inProgress);
+                txtApply.setAlpha(inProgress ? 0.5f : 1f);
+                edtRedeemVoucher.setEnabled(!inProgress);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Compares references to the views stored by setFindViewById, so only those two views
@@ -473,8 +540,7 @@
             onBackPressed();
         }
         else if (v == txtApply){
-            if (validation())
-                callAddRedeem();
+            submitRedeem();
         }
     }
 
